Whenever Tischbasis refuses a break, the block stays, for every player and on every server. Whoever runs a server cannot relax that: someone rebuilding a room in creative mode is held to the same refusal as someone playing in survival, and a small private world cannot do without the rule at all.

Please add a server setting called `abbauschutz` with three values: `IMMER` for today's behaviour, `AUSSER_KREATIV` to exempt players in creative mode, and `AUS` to let every break through. `IMMER` must be the default, so that nobody's world changes unasked.

The break hook is one condition. If the event's level is a full `Level` and `Tischbasis.verweigertAbbau` returns true for that world, position, state and player, `abbau` cancels the event. Nothing between the refusal and the cancellation can be adjusted. The answer from `Tischbasis` is final, and the only way for an administrator to get a different result is to change code.

What is missing is therefore a policy on top of the rule, and not a different rule. `Tischbasis` decides whether a particular break is to be refused, and I have no reason to touch that. Whether a server wants to honour the refusal, and for whom, is a separate question. It belongs where the refusal turns into a cancelled event, because the platform's configuration system is also at hand there.

I considered two booleans, one for the protection as a whole and one for creative mode. That gives four combinations, of which one is meaningless: with protection off, the creative switch says nothing. A single enum with `IMMER`, `AUSSER_KREATIV` and `AUS` covers exactly the three useful states, and the file reads unambiguously. The decision itself fits in a small method on the enum, `giltFuer`, so `abbau` only asks whether the protection applies to this player. An exhaustive switch also means that a fourth value added later will not compile until somebody decides what it does.

I also thought about exempting operators instead of creative players. Creative mode is the better line, since it is what people switch to when they build, and it can be read directly from the `Player` the event already supplies. A permission level would bring in a number that has to be chosen and explained, and it would exempt an operator who is simply playing in survival.

For the configuration type I take `ModConfig.Type.SERVER`. The setting is a game rule that the server decides, not a preference of each client. NeoForge loads such a configuration before players can act in a world and sends it to connecting clients, so the value is available whenever a break takes place. The point to respect is that a value of this type must not be read too early. The constructor runs long before any world exists, so it may only register the specification and must not call `get()`. The reading happens inside `abbau`, afresh for every event, which also means that a reloaded file takes effect without extra work.

Registration needs the mod container. The loader can pass a `ModContainer` to the constructor of a mod class alongside the bus, so I take it as a second parameter instead of fetching it from a static context. The constructor signature changes with that, but a class annotated with `@Mod` is instantiated by the loader, and I know of no other code that constructs it. The registration goes straight after `NeoForgePlattform.meldeAn(bus)`. It does not depend on the deferred registers, so the stated order of `OkeyMod.init()` before `meldeAn` is left alone. One thing still has to be checked: if some other part of the mod already registers a server configuration under the default file name, the two would collide. I think that is unlikely, but a quick search settles it.

The order inside the condition matters. The test for a full `Level` stays first, so an event with any other kind of level accessor goes ahead as before and never reads the setting. The setting comes second and the question to `Tischbasis` last. If `verweigertAbbau` does more than answer, for instance by telling the player why the break is refused, that would probably be misleading when the break then succeeds. With the setting ahead of it, an exempt player never triggers the question at all.

Take a creative player breaking a block for which `verweigertAbbau` returns true. Today the level test passes, the refusal is true and the event is cancelled. With `IMMER`, `giltFuer` returns true, the refusal is asked for and the event is cancelled again. With `AUSSER_KREATIV`, `isCreative()` is true, `giltFuer` returns false, and the event stays uncancelled by this hook.

Now take a survival player at the same block. Under `AUSSER_KREATIV`, `isCreative()` is false, so `giltFuer` returns true and the event is cancelled exactly as it is now. Only `AUS` lets this player through. If `verweigertAbbau` returns false, the event is not cancelled under any of the three values, so the setting can only loosen the protection and never tighten it.

Loosening it does have a consequence. A table may now disappear in a situation in which the refusal has so far kept it standing, perhaps in the middle of a game. Whether the block cleans up properly in that case lies with the table code and should be checked once by hand. Because the default is `IMMER`, nobody meets that situation without having chosen it. The text in the configuration file should state plainly what each value does, since that is where an administrator will look.

A test should pin down `giltFuer` through the hook: three values, each with a creative and a survival player, against a refused block. Three of the six cases cancel the event and three leave it uncancelled: `IMMER` cancels for both, `AUSSER_KREATIV` cancels for survival alone, and `AUS` cancels for neither. A further case should confirm that a freshly generated file contains `IMMER`. The comments that say a refusal always cancels the break also need the new condition, or they would be wrong from the first day.

@@ -4,7 +4,9 @@
  * hooks payload registration on the mod bus: one server-bound action payload and six client-bound
  * state and event payloads, each handled on the receiving side's main thread via enqueueWork. On
  * the game bus it registers the mod's commands and a break hook that cancels block breaking
- * whenever Tischbasis refuses it.
+ * whenever Tischbasis refuses it and the server configuration applies the protection to the
+ * player. That configuration is registered here as well; it holds the single setting
+ * "abbauschutz", whose default applies every refusal.
  */
 package de.solrora.okey.neoforge;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -33,7 +38,8 @@
 
 /**
  * NeoForge-Einstieg des Projekts: die Registries am Mod-Bus laufen über
- * {@link NeoForgePlattform}, Befehle und Abbauschutz hängen am Forge-Bus.
+ * {@link NeoForgePlattform}, Befehle und Abbauschutz hängen am Forge-Bus. Für wen der
+ * Abbauschutz gilt, legt die Serverkonfiguration fest.
  */
 @Mod("tarsokey")
 public class OkeyNeoForge {
@@ -41,12 +47,53 @@
     /** Paketfassung der Tarsokey-Nutzlasten. */
     private static final String FASSUNG = "1";
 
-    public OkeyNeoForge(IEventBus bus) {
+    /** Geltungsbereich des Abbauschutzes, wählbar in der Serverkonfiguration. */
+    private enum Abbauschutz {
+        /** Jede Verweigerung bricht den Abbau ab. */
+        IMMER,
+        /** Spieler im Kreativmodus sind ausgenommen, für alle anderen gilt der Schutz. */
+        AUSSER_KREATIV,
+        /** Keine Verweigerung bricht den Abbau ab. */
+        AUS;
+
+        /** Ob eine Verweigerung für diesen Spieler gelten soll. */
+        boolean giltFuer(Player spieler) {
+            return switch (this) {
+                case IMMER -> true;
+                case AUSSER_KREATIV -> !spieler.isCreative();
+                case AUS -> false;
+            };
+        }
+    }
+
+    /** Einstellung "abbauschutz"; erst lesbar, wenn die Serverkonfiguration geladen ist. */
+    private static final ModConfigSpec.EnumValue<Abbauschutz> ABBAUSCHUTZ;
+
+    /** Aufbau der Serverkonfiguration. */
+    private static final ModConfigSpec KONFIGURATION;
+
+    static {
+        ModConfigSpec.Builder bauer = new ModConfigSpec.Builder();
+        // The default keeps every refusal in force, for all players.
+        ABBAUSCHUTZ = bauer
+                .comment("Für wen der Abbauschutz der Tische gilt.",
+                        "IMMER: für alle Spieler.",
+                        "AUSSER_KREATIV: für alle außer Spielern im Kreativmodus.",
+                        "AUS: für niemanden.")
+                .defineEnum("abbauschutz", Abbauschutz.IMMER);
+        KONFIGURATION = bauer.build();
+    }
+
+    public OkeyNeoForge(IEventBus bus, ModContainer behaelter) {
         // Gemeinsame Registrierung, dann die Deferred Register am Mod-Bus anmelden.
         OkeyMod.init();
         // Must follow init, since the registers it attaches are created by registrations made
         // during init.
         NeoForgePlattform.meldeAn(bus);
+
+        // Serverkonfiguration: only registered here. Its values are loaded later, so nothing in
+        // this constructor may read them.
+        behaelter.registerConfig(ModConfig.Type.SERVER, KONFIGURATION);
 
         // Netzwerk: die Behandlung läuft jeweils in der Warteschlange der empfangenden Seite.
         bus.addListener(RegisterPayloadHandlersEvent.class, OkeyNeoForge::pakete);
@@ -89,11 +136,16 @@
                 (PaketOeffne p, IPayloadContext c) -> c.enqueueWork(() -> PaketOeffne.behandle(p)));
     }
 
-    /** Bricht den Abbau ab, wenn {@link Tischbasis} ihn verweigert. */
+    /**
+     * Bricht den Abbau ab, wenn {@link Tischbasis} ihn verweigert und der Abbauschutz laut
+     * Serverkonfiguration für den Spieler gilt.
+     */
     private static void abbau(BlockEvent.BreakEvent ereignis) {
         // getLevel yields a LevelAccessor; only a full Level is checked, otherwise the break goes
-        // ahead unchanged.
+        // ahead unchanged. The setting is read before Tischbasis is asked, so an exempt player
+        // never triggers a refusal.
         if (ereignis.getLevel() instanceof Level welt
+                && ABBAUSCHUTZ.get().giltFuer(ereignis.getPlayer())
                 && Tischbasis.verweigertAbbau(welt, ereignis.getPos(), ereignis.getState(), ereignis.getPlayer())) {
             // Cancelling the event stops the block from being removed.
             ereignis.setCanceled(true);
